The ad gating around playback is only checked at single points. One test sees an ad followed by a player. One sees the main banner hide on the sixth click. Nothing shows that the alternation continues past two taps, or that a fresh count opens the player first. Nothing checks that five clicks still let the ad through, that six clicks stop it even when an ad is due, or that the count survives reopening the main screen. A regression in any of these would change what users see without failing a test. The whole cycle should be pinned down.

Two counters in SharedPreferenceUtils decide what the user sees. One counts openings of the audio player. The other counts banner clicks for the day. The alternation test presets one opening and checks only two taps. The first tap shows the ad, resets the count to 0 and opens nothing. The second opens the player and leaves the count at 1. The banner test clicks the main banner six times and sees it hide on the sixth. It then opens a player and sees that banner hidden too.

That leaves several gaps. The test is named for alternation, yet it never taps a third time. So a change that shows the ad once and then never again would pass. It also never starts from a count of 0 on a fresh install. The first test relies on six clicks sending the tap straight to the player, but it starts from a count of 0. A count of 0 already leads to the player in the alternation test. So that test does not show that six clicks stop an ad that would otherwise be due.

The boundary between five and six clicks is checked only on the main banner, by clicking the view. The player's banner is checked only above the limit. Nothing shows the player's banner staying visible at five clicks. Nothing combines preset clicks with a click on the view, which would show that both paths feed the same counter.

Every one of these scenarios taps a row and then asks nextPlayer whether a PlayAudioActivity was started. So I add a small helper that taps a given view of the only row, idles, and returns nextPlayer's result. The idle lets the click handler store its counter before the test reads it. The existing tests that tap the row already either idle or read nextPlayer right after the click. Idling in between runs only what the click posted to the main looper, so their checks stay as strict as before.

I also add a clickAds helper. It replaces the six-iteration loop of onSAVE_CALL_RECORDER_NUMBER_CLICK_ADS calls at the top of the first test, and it is reused wherever clicks are preset. A one-line openings helper wraps getCALL_RECORDER_NUMBER_OPEN_AUDIO_PLAYER, so the many count checks read compactly. The first test keeps its meaning. It presets six clicks, inserts the row, opens the main screen and taps linContent. It now also asserts that the tap returned a player before building the activity from it. Before, a null intent would only have failed later inside the Robolectric builder, with a less useful message.

The alternation test keeps its first two checks as they are, only routed through the helper. It then taps twice more, this time on linContent instead of tvDuration. With one opening preset, the sequence should be: ad with count 0, player with count 1, ad with count 0, player with count 1. The third and fourth taps follow from the rule the first two already show: a count of 1 means the next tap shows the ad, and a count of 0 means the player. Using the other view of the row also shows that both parts of the row go through the same gate.

A new test starts with no openings counted. It asserts the count is 0 before the main screen opens. The first tap must then start PlayAudioActivity with the record_item extra and leave the count at 1. The second must show the ad and reset the count to 0. This is the path a first-time user takes, and today it is covered only in the middle of the preset sequence.

Two tests pin the click limit from the tap side, both with one opening preset. With five clicks preset, the tap still shows the ad and resets the count to 0, and the next tap opens the player. With six clicks preset, three taps in a row on alternating views all open the player. These two differ only in the number of clicks, so together they fix the threshold at exactly six. I deliberately assert nothing about the opening count in the six-click case. Whether the count still moves once ads are suppressed is not something the present lines show, and pinning it would lock in a guess.

Another test covers the stored count across screens. It opens the main screen and taps once, which gives the player and a count of 1. It then builds a second MainActivity, and the main field now points to it, so nextPlayer reads what the new screen started. The first tap there must show the ad. This shows the count comes from preferences, not from state kept in the activity. openMainWithOneRow waits for exactly one laid-out row, and the database still holds the single inserted row, so the second build works the same way as the first.

For the banner, a new test presets five clicks and opens a player. Its banner must be visible, the counterpart to the hidden banner the existing test sees after six. It then opens the main screen, whose banner must also be visible. One click on the view must hide it and leave the day's count at 6. So preset clicks and a click on the view add to one counter. Finally, a second main screen opened afterwards should probably start with its banner hidden. The player already reads the stored count at startup in this way, and main most likely does the same. This is worth pinning so the hidden state survives a relaunch within the day.

For edge cases, every new test inserts exactly one row before calling openMainWithOneRow, because that helper waits for a child count of exactly one. resetDatabases in setUp keeps earlier tests from leaking rows. The preferences are presumably reset too, since the existing tests already depend on starting counts of 0. The recording helper registers a duration for each file, so any player that gets built has media info. In the tap-only tests no player activity is built at all; the tests only read the started intents.

The header comment says the counters decide between the ad and the player and when the banner hides. I extend it to say the tests walk those counters through runs of taps and across the sixth daily click on both screens, so it keeps describing what the class covers. No existing assertion is dropped or weakened. The alternation test's original checks, the first test's playback checks and the banner test's checks all stay.

@@ -2,7 +2,8 @@
  * Tests playback of recorded calls and the ad counters around it under Robolectric. A tapped list
  * row opens PlayAudioActivity, whose player plays, seeks, completes, replays and is released on
  * back, after which the row turns viewed. Counters in SharedPreferenceUtils decide whether a tap
- * shows an ad or the player and when the banner hides. A row whose file is missing gets deleted,
+ * shows an ad or the player and when the banner hides, and the tests walk them through runs of
+ * taps and across the sixth daily click on both screens. A row whose file is missing gets deleted,
  * and RecorderManager plays a ready sound before recording a clip. Each test starts from empty
  * databases and registers fake durations with ShadowMediaPlayer. It then waits on asynchronous
  * list and audio work with waitFor and pause.
@@ -97,6 +98,28 @@
         return null;
     }
 
+    /** Counts the given number of ad clicks for today, as if the banner had been tapped. */
+    private static void clickAds(int times) {
+        for (int i = 0; i < times; i++) {
+            SharedPreferenceUtils.onSAVE_CALL_RECORDER_NUMBER_CLICK_ADS(app());
+        }
+    }
+
+    /**
+     * Taps one view of the only row and returns the player that tap opened, or null when the tap
+     * showed the ad instead. Idling first lets the click handler store its counter.
+     */
+    private Intent tapRow(RecyclerView list, int viewId) {
+        list.getChildAt(0).findViewById(viewId).performClick();
+        idle();
+        return nextPlayer();
+    }
+
+    /** How many player openings are counted since the ad last showed. */
+    private static int openings() {
+        return SharedPreferenceUtils.getCALL_RECORDER_NUMBER_OPEN_AUDIO_PLAYER(app());
+    }
+
     private static void pause(long ms) {
         try {
             // A real sleep lets background threads move on. idle then runs whatever they posted to
@@ -112,13 +135,11 @@
     public void aRowOpensThePlayerThatPlaysSeeksFinishesAndReleases() {
         // Six ad clicks first, the count at which the banner test sees the banner hide, so the row
         // tap below goes straight to the player.
-        for (int i = 0; i < 6; i++) {
-            SharedPreferenceUtils.onSAVE_CALL_RECORDER_NUMBER_CLICK_ADS(app());
-        }
+        clickAds(6);
         insertRow("0901111111", "Tap to add name", 0, false, recording("a.m4a", 10000));
         RecyclerView list = openMainWithOneRow();
-        list.getChildAt(0).findViewById(R.id.linContent).performClick();
-        Intent intent = nextPlayer();
+        Intent intent = tapRow(list, R.id.linContent);
+        assertNotNull(intent);
         PlayAudioActivity player = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
         idle();
 
@@ -181,14 +202,58 @@
         // opens no player. The next tap opens the player and counts 1.
         SharedPreferenceUtils.onSAVE_CALL_RECORDER_NUMBER_OPEN_AUDIO_PLAYER(app());
         RecyclerView list = openMainWithOneRow();
-        list.getChildAt(0).findViewById(R.id.tvDuration).performClick();
-        idle();
-        assertEquals(0, SharedPreferenceUtils.getCALL_RECORDER_NUMBER_OPEN_AUDIO_PLAYER(app()));
-        assertNull(nextPlayer());
-
-        list.getChildAt(0).findViewById(R.id.tvDuration).performClick();
-        assertNotNull(nextPlayer());
-        assertEquals(1, SharedPreferenceUtils.getCALL_RECORDER_NUMBER_OPEN_AUDIO_PLAYER(app()));
+        assertNull(tapRow(list, R.id.tvDuration));
+        assertEquals(0, openings());
+
+        assertNotNull(tapRow(list, R.id.tvDuration));
+        assertEquals(1, openings());
+
+        // The count of 1 left by that opening brings the ad back on the third tap, and the fourth
+        // opens the player again. The row's content area follows the same rule as its duration.
+        assertNull(tapRow(list, R.id.linContent));
+        assertEquals(0, openings());
+        assertNotNull(tapRow(list, R.id.linContent));
+        assertEquals(1, openings());
+    }
+
+    @Test
+    public void withNoEarlierOpeningTheFirstTapOpensThePlayerAndTheSecondShowsTheAd() {
+        insertRow("0901111111", "Anna", 0, false, recording("a.m4a", 10000));
+        // Nothing is counted yet, so the first tap behaves like the second tap of the test above.
+        assertEquals(0, openings());
+        RecyclerView list = openMainWithOneRow();
+        Intent intent = tapRow(list, R.id.tvDuration);
+        assertNotNull(intent);
+        assertTrue(intent.hasExtra("record_item"));
+        assertEquals(1, openings());
+
+        assertNull(tapRow(list, R.id.tvDuration));
+        assertEquals(0, openings());
+    }
+
+    @Test
+    public void fiveAdClicksStillLetTheAdShowWhenItIsDue() {
+        // One click short of the banner's limit, an opening counted earlier still makes the tap
+        // show the ad and reset the count; only the tap after it opens the player.
+        clickAds(5);
+        insertRow("0901111111", "Anna", 0, false, recording("a.m4a", 10000));
+        SharedPreferenceUtils.onSAVE_CALL_RECORDER_NUMBER_OPEN_AUDIO_PLAYER(app());
+        RecyclerView list = openMainWithOneRow();
+        assertNull(tapRow(list, R.id.linContent));
+        assertEquals(0, openings());
+        assertNotNull(tapRow(list, R.id.linContent));
+    }
+
+    @Test
+    public void onceSixAdsAreClickedEveryTapOpensThePlayer() {
+        // Six clicks hide the ads for the day, so even with an ad due every tap opens the player.
+        clickAds(6);
+        insertRow("0901111111", "Anna", 0, false, recording("a.m4a", 10000));
+        SharedPreferenceUtils.onSAVE_CALL_RECORDER_NUMBER_OPEN_AUDIO_PLAYER(app());
+        RecyclerView list = openMainWithOneRow();
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("tap " + (i + 1), tapRow(list, i % 2 == 0 ? R.id.linContent : R.id.tvDuration));
+        }
     }
 
     @Test
@@ -205,6 +270,21 @@
     }
 
     @Test
+    public void theOpeningCountCarriesOverToAFreshMainScreen() {
+        insertRow("0901111111", "Anna", 0, false, recording("a.m4a", 10000));
+        RecyclerView list = openMainWithOneRow();
+        assertNotNull(tapRow(list, R.id.tvDuration));
+        assertEquals(1, openings());
+
+        // A new main screen reads the stored count, so its first tap shows the ad rather than
+        // starting over with the player.
+        RecyclerView again = openMainWithOneRow();
+        assertNull(tapRow(again, R.id.tvDuration));
+        assertEquals(0, openings());
+        assertNotNull(tapRow(again, R.id.tvDuration));
+    }
+
+    @Test
     public void theBannerCountsClicksAndHidesAfterTheSixthOfTheDay() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View banner = main.findViewById(R.id.adView);
@@ -222,6 +302,28 @@
         Intent intent = new Intent(app(), PlayAudioActivity.class).putExtra("record_item", insertRow("1", "Anna", 0, false, recording("b.m4a", 1000)));
         PlayAudioActivity player = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
         assertEquals(View.GONE, player.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void fiveClicksLeaveBothBannersShowingAndOneMoreClickHidesThem() {
+        clickAds(5);
+        // Below the limit the player's banner stays, the counterpart of the hidden one above.
+        Intent intent = new Intent(app(), PlayAudioActivity.class).putExtra("record_item", insertRow("1", "Anna", 0, false, recording("b.m4a", 1000)));
+        PlayAudioActivity player = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.adView).getVisibility());
+
+        // The stored clicks and a click on the view add to one counter, so a single click on the
+        // main banner is the sixth of the day and hides it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = main.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(6, SharedPreferenceUtils.getCALL_RECORDER_NUMBER_CLICK_ADS(app()));
+
+        // A main screen opened later the same day starts with its banner already hidden.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
